On the group management screen, tapping any of the four checkboxes (mute all, privacy, verification, voice mode) changes the tick at once, but the group's setting only changes when the server accepts the request. If the request fails, the box keeps showing a setting the group does not have, and an owner can leave believing that muting is on when it is off. A box should always show the last accepted state and change only once the server confirms, so the tick appears after the reply. A confirmation must never send another request.

Each of the four toggle handlers sends its request and does its bookkeeping only in `onSuccess`: it sets the new flag on `groupInfoForInit`, saves it through `updateGroup` and shows a short toast. That part is sound, because the cached group never runs ahead of the server. The widget does run ahead. Android has already flipped the box by the time the handler runs, and nothing in the handlers ties the tick to the request's outcome. When `onSuccess` is never called, the cache is right and the box is wrong.

Take a group whose all-member mute flag is "2". `ckProhibition` starts unchecked, the owner taps it, and the body carries "1". If the request fails, `getAllPersonProhibitMsg()` still returns "2" while the box stays ticked. With the new behaviour the box returns to unchecked just before the request goes out, because the stored flag is still "2", and it stays that way on failure. On success the flag becomes "1" and the box is ticked from it.

The obvious alternative is to override a failure method on `HttpCallback` and undo the tick there. These handlers only override `onSuccess`, so I would have to check what failure hooks exist and whether they cover every way a request can end, such as a network error or a refusal by the server. An undo that misses one of those leaves the same wrong tick. Drawing the box from the stored flag before sending, and again after acceptance, needs no failure hook: every outcome other than success leaves the box where it belongs. Any message about the failure itself is probably the callback's own business, and I leave that alone.

I put the drawing in one small helper, `showStoredFlag`, which takes a box and a flag string and applies the same comparison with "1" that the four initial `setChecked` calls use. Those initial calls go through it too, so there is a single rule for turning a flag into a tick. A flag of "2" or anything else still shows unchecked, exactly as on opening today. Reading the stored flag is also safer than inverting `isChecked`, since the cached value is the thing we want on screen, whatever the box showed before the tap.

Calling `setChecked` from code needs care, since it can fire the change listener. Inside the listener, `CompoundButton` does not notify again while it is already notifying, so putting the box back there cannot recurse. In `onSuccess` the listener does fire. The comment beside the mute handler says that only a real touch leaves the button pressed and that programmatic calls never send a request, but a quick reply, or a finger resting on the box when the reply lands, could break that assumption and send the request twice. The helper therefore clears the pressed state before changing the tick. The cost is that a press under way at that moment is dropped, which is reasonable because the box has just changed under the finger.

The helper returns early when the box already agrees with the flag, so a redundant call does not cancel a press. The order in the handlers matters as well: the box goes back before the request is sent, and in `onSuccess` the flag is set before the box is drawn from it. The other way round in `onSuccess` would draw the old value.

The visible price is that the tick appears only when the reply arrives. A second tap during that wait starts from the old state again, so it repeats the same value instead of sending the opposite one. Both replies then lead to the same flag and the same tick, which I find acceptable. The request bodies and the success toast keep their present form.

A test should open the screen with a flag of "2", tap the box with a request that fails, and check that the box is unchecked and the cached flag is still "2". With a request that succeeds, the box should be ticked, the flag should be "1" and exactly one request should have been sent, including when the box is still pressed as `onSuccess` runs. The reverse direction, from "1" to "2", deserves the same pair for each of the four boxes.

@@ -84,10 +84,10 @@
         });
         // Each flag is compared with "1", so "2" or any other stored value shows unchecked; the
         // states are set before the listeners are attached, so these calls fire none of them.
-        ckProhibition.setChecked(groupInfoForInit.getAllPersonProhibitMsg().equals("1"));
-        ckPrivacy.setChecked(groupInfoForInit.getPrivacyGroups().equals("1"));
-        ckVoice.setChecked(groupInfoForInit.getVoiceMode().equals("1"));
-        ckVerify.setChecked(groupInfoForInit.getGroupingVerification().equals("1"));
+        showStoredFlag(ckProhibition, groupInfoForInit.getAllPersonProhibitMsg());
+        showStoredFlag(ckPrivacy, groupInfoForInit.getPrivacyGroups());
+        showStoredFlag(ckVoice, groupInfoForInit.getVoiceMode());
+        showStoredFlag(ckVerify, groupInfoForInit.getGroupingVerification());
         ckProhibition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a real touch leaves the button pressed, so programmatic setChecked calls never
             // send a request.
@@ -101,12 +101,16 @@
             bean.setGroupId(gId);
             bean.setOwnerUid(localUserInfo.getUser_uid());
             bean.setProhibitMsg("1");
+            // The touch has already flipped the box; it goes back to the stored state until the
+            // server accepts, so a failed request leaves no wrong tick behind.
+            showStoredFlag(ckProhibition, groupInfoForInit.getAllPersonProhibitMsg());
             HttpUtil.groupSetProhibitMsg(new Gson().toJson(bean), Tag, new HttpCallback(GroupManageActivity.this,false) {
                 @Override
                 public void onSuccess(int code, String message, String data) {
                     // The local flag changes only after the server accepts, and updateGroup lets
                     // other screens that read the provider see it.
                     groupInfoForInit.setAllPersonProhibitMsg(isChecked ? "1" : "2");
+                    showStoredFlag(ckProhibition, groupInfoForInit.getAllPersonProhibitMsg());
                     MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().getGroupsProvider().updateGroup(groupInfoForInit);
                     ToastUtils.showShort("操作成功");
                 }
@@ -123,10 +127,13 @@
             object.put("ownerUid",localUserInfo.getUser_uid());
             object.put("groupId",gId);
             object.put("privacyGroups",isChecked ? "1" : "2");
+            // Shows the stored state until the server accepts the new one.
+            showStoredFlag(ckPrivacy, groupInfoForInit.getPrivacyGroups());
             HttpUtil.setPrivacyGroups(object.toJSONString(), Tag, new HttpCallback(GroupManageActivity.this,false) {
                 @Override
                 public void onSuccess(int code, String message, String data) {
                     groupInfoForInit.setPrivacyGroups(isChecked ? "1" : "2");
+                    showStoredFlag(ckPrivacy, groupInfoForInit.getPrivacyGroups());
                     MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().getGroupsProvider().updateGroup(groupInfoForInit);
                     ToastUtils.showShort("操作成功");
                 }
@@ -143,10 +150,13 @@
             // Writes the same groupingVerification field that the join-mode dialog sets, where "1"
             // is labelled open to anyone and "2" requires verification.
             object.put("groupingVerification",isChecked ? "1" : "2");
+            // Shows the stored state until the server accepts the new one.
+            showStoredFlag(ckVerify, groupInfoForInit.getGroupingVerification());
             HttpUtil.setGroupingVerification(object.toJSONString(), Tag, new HttpCallback(GroupManageActivity.this,false) {
                 @Override
                 public void onSuccess(int code, String message, String data) {
                     groupInfoForInit.setGroupingVerification(isChecked ? "1" : "2");
+                    showStoredFlag(ckVerify, groupInfoForInit.getGroupingVerification());
                     MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().getGroupsProvider().updateGroup(groupInfoForInit);
                     ToastUtils.showShort("操作成功");
                 }
@@ -217,10 +227,13 @@
             object.put("gid", gId);
             object.put("uid",localUserInfo.getUser_uid());
             object.put("voiceMode",isChecked ? "1" : "2");
+            // Shows the stored state until the server accepts the new one.
+            showStoredFlag(ckVoice, groupInfoForInit.getVoiceMode());
             HttpUtil.groupGroupSetVoiceMode(object.toJSONString(), Tag, new HttpCallback(GroupManageActivity.this,false) {
                 @Override
                 public void onSuccess(int code, String message, String data) {
                     groupInfoForInit.setVoiceMode(isChecked ? "1" : "2");
+                    showStoredFlag(ckVoice, groupInfoForInit.getVoiceMode());
                     MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().getGroupsProvider().updateGroup(groupInfoForInit);
                     ToastUtils.showShort("操作成功");
                 }
@@ -256,6 +269,21 @@
         return GroupsProvider.isGroupOwner(groupInfoForInit.getG_owner_user_uid());
     }
 
+    /**
+     * Makes a checkbox show a flag of the cached group: checked for "1", unchecked for any other
+     * value.
+     */
+    private void showStoredFlag(CheckBox box, String flag){
+        boolean stored = flag.equals("1");
+        if (box.isChecked() == stored){
+            return;
+        }
+        // The toggle listeners take a pressed box for a real touch, so the press is cleared first
+        // and this change never sends a request.
+        box.setPressed(false);
+        box.setChecked(stored);
+    }
+
     @Override
     protected void initListeners() {
         MyApplication.getInstance(GroupManageActivity.this).getIMClientManager().getLocalUserInfo();
